The long-form length code and the base-128 subidentifier code each work out, with their own loop, where the highest non-zero group of bits starts. That shared step should exist once, so both encodings stay minimal by the same rule, with every byte written unchanged.

Both private writers solve the same sub-problem before they emit anything: find the most significant group of bits that is not zero, then write from there down. `putLength` does it by shifting a copy of `len` right by 8 until it is zero and counting in `n`, then turns `n` back into shifts with `8 * i`. `putBase128` starts `shift` at 28 and walks down by 7 while the top groups are empty. The two look unrelated, yet both decide whether the output has the fewest octets, so a reader has to verify that twice.

I move that step into one small static helper that takes the value and the group width and returns the shift of the highest non-zero group. It takes the index of the highest set bit from `Integer.numberOfLeadingZeros` and rounds it down to a multiple of the width. Passing a stream and a width to one shared writer would go further, but the formats differ: a length has a leading count octet and plain octets after it, while a subidentifier carries a continuation bit in all but its last octet. Only the search is common, so each writer keeps its own output loop.

For a length of 300 the present loop counts 2 and writes 82 01 2C. With the helper the highest bit is 8, the shift is 8, the count is 8 / 8 + 1 = 2, and the octets are the same. For the arc 840 the present loop stops at shift 7 and gives 86 48. The highest bit is 9, which rounds down to 7, so the result matches.

Zero needs care, since it has no highest bit. I set the low bit before counting, which gives shift 0 and a single 00 from `putBase128`, as today. In `putLength` a zero would come out differently from the present count, but the early return above probably takes all short lengths, and I will check that. A negative `value` starts at shift 28 both ways. Tests should pin lengths 128, 255, 256 and 65536, and subidentifiers 0, 127, 128 and 840.

@@ -187,23 +187,24 @@
             m_out.write(len);
             return;
         }
-        int n = 0;
-        // Counts the octets len needs: 300 needs 2, so its length is written as 82 01 2C.
-        for (int l = len; 0 != l; l >>>= 8)
-            n++;
-        m_out.write(0x80 | n);
-        for (int i = n - 1; i >= 0; i--)
-            m_out.write(len >>> (8 * i));
+        // 300 needs 2 octets, so its length is written as 82 01 2C.
+        int shift = topGroupShift(len, 8);
+        m_out.write(0x80 | (shift / 8 + 1));
+        for (; shift >= 0; shift -= 8)
+            m_out.write(len >>> shift);
+    }
+
+    private static int topGroupShift(int value, int bits)
+    {
+        // Shift of the highest non-zero group of the given width; value 0 gives 0.
+        return (31 - Integer.numberOfLeadingZeros(value | 1)) / bits * bits;
     }
 
     private static void putBase128(ByteArrayOutputStream out, int value)
     {
         // every octet but the last has bit 7 set
-        int shift = 28;
-        // Skips the leading 7-bit groups that are zero; for value 0, shift ends at 0 and only 00
-        // is written.
-        while (shift > 0 && 0 == (value >>> shift))
-            shift -= 7;
+        // For value 0, shift is 0 and only 00 is written.
+        int shift = topGroupShift(value, 7);
         // For 840 the loop writes 86, which is group 6 with the continuation bit, and the line
         // after writes 48.
         for (; shift > 0; shift -= 7)
